The connection factory reports bad server addresses poorly. A malformed url or an unknown host gives a ConnectException that names only the url and drops the underlying cause. A host and port given directly are never checked. A factory built without an address, before any factory has been given one, fails only later, somewhere inside the connection code. A factory without a url can also be stored as a JNDI reference that cannot be rebuilt. Each of these should fail at once, with a message that says what is wrong and keeps the original cause.

The factory gets its server address in three ways. The url constructor parses the url with TlkqUrl and resolves the host with InetAddress.getByName. The (String, int) constructor takes a host and port as given. The no-argument constructor copies the static lastHostname and lastHostport left by whichever factory was built last. The three createXxxConnection(username, password) methods then hand hostname and hostport straight to the connection classes, and getReference writes serverUrl into a JNDI Reference.

The error handling in the url constructor is thin. When TlkqUrl throws MalformedURLException, the catch builds a new ConnectException carrying only "Incorrect server url: " plus the url. The parser's own message, which probably says which part is wrong, is lost, and so is the exception itself. An UnknownHostException gets the same treatment: "Unknown host in server url: " plus the url, with no cause and no host named. A caller that logs the exception sees that something is wrong but not what.

The url constructor also checks nothing about the port, and only as much about the host as getByName does. getByName accepts an empty or null host and returns the loopback address, so a url with an empty host passes and silently means the local machine. Whatever getPort returns is copied into hostport and into lastHostport, where every later default-built factory picks it up.

The (String, int) constructor has no checks at all. A call with port 0, a negative port or a null host builds a factory, writes "tlkq://null:..." or a zero port into serverUrl, and overwrites the static address other factories inherit. For example, new JmsConnectionFactory("localhost", 0) today builds a factory with hostport 0, makes lastHostport 0 and records serverUrl "tlkq://localhost:0". Under the new lines it throws IllegalArgumentException with "Invalid server port 0 for host localhost; expected a value from 1 to 65535". Because the checks run before the assignments, lastHostname and lastHostport keep their earlier values.

For that constructor I want IllegalArgumentException, not a checked exception. Its signature declares nothing, and the test base and the session test call it without a try. A checked exception would break every such caller. Both of them pass valid values, server.getPort() and 1, so they keep working. The lower bound is 1, not 0, because port 0 cannot be connected to. The upper bound is 65535. I keep both limits as private constants so that the messages and the checks cannot drift apart, and I add a small private isValidPort for both constructors and the connection check to share.

In the url constructor I keep ConnectException, since it is declared and the admin and JNDI code already handle it. I split the single try into steps so that each failure can name its own cause. First a null url is refused with "No server url given". Then the url is parsed, and a MalformedURLException becomes "Incorrect server url: <url> (<parser message>)", with the original set as the cause through initCause. The parenthesised part is left out when the parser's message is null, so the text never ends in "(null)". ConnectException has no constructor that takes a cause, but initCause works because the cause is not yet set. Next the host must be neither null nor blank ("No host in server url: <url>"), and the port must lie in range ("Invalid port <p> in server url: <url>; expected a value from 1 to 65535"). Only then is the host resolved. An UnknownHostException now gives "Unknown host <host> in server url: <url>", again with the cause attached.

Checking the port before the lookup means a url with a bad port never waits on DNS. The comment about when the address is taken becomes: only after the url has parsed, its host and port have been checked and the host has resolved. The assignments now use the host and port already read into locals rather than calling getHost and getPort a second time. getHost and getPort were already called outside any try in the present lines, so neither throws a checked exception, and moving them out of the try compiles. tlqServerUrl is still definitely assigned after its try, because the only catch always throws. serverUrl is still set before parsing, as now, which does not matter when construction fails.

The old message prefixes "Incorrect server url: " and "Unknown host " stay at the start of the texts, so anyone matching on them still matches. Only the tails grow. Any factory that builds a checked factory from a url and copies its host and port, as the XA factory does, gains the same checks for free.

For the default constructor I do not want to throw. Building a factory with no arguments is normal for JNDI and bean-style setup, and it usually follows another factory that set the address. The weak spot is later. If no factory has ever been given an address, hostname is null and hostport is 0, and createConnection hands those on to the connection classes, where the failure probably surfaces as some socket error that does not mention the factory. A private checkAddress, called first in the three two-argument create methods, now throws a JMSException: "Connection factory has no server address (host null, port 0); build it with a host and port or with a server url". The no-argument create methods delegate to those three and get the check too. JMSException is already declared by every one of them, so callers need no change.

The check tests for a null hostname or a port out of range. After this change those states can only come from a default-built factory with nothing to inherit, or from a subclass that sets the protected fields itself. A factory with a valid address passes straight through to the same constructor call as before.

getReference has a related gap. The comment in the url constructor says plainly that getReference gives "null" for a factory built without an address, so a default-built factory, even one that inherited a working host and port, stores a Reference whose "cFactory.url" content is null. The object factory probably rebuilds from that url, so the failure shows up at lookup time, far from the bind. Under the new lines getReference throws a NamingException naming the class and saying that the factory has no server url and cannot be stored as a reference. The bind then fails where the mistake was made. The comment in the url constructor is mended to say that getReference refuses such a factory while toString still prints "null". Factories built from a url or from a host and port always have a serverUrl, so their references are unchanged, as is the layout of the three keys.

I considered rebuilding a url from hostname and hostport in getReference instead of refusing. That would invent a stored value the factory was never given, and it changes what is persisted rather than how failures are reported. I leave it out. I also leave setCnxTimer and setTxTimer alone. Ignoring negatives is documented, and the object factory feeds them parsed values, so turning that into an exception would change rebuild behaviour for stored data. equals keeps its documented requirement that hostname not be null.

Tests should pin down the following. The (String, int) constructor rejects port 0, port 65536 and a null or blank host with IllegalArgumentException, and leaves getHostname and getHostport of a later default-built factory equal to the last valid address. The url constructor rejects null, an empty host and an out-of-range port with ConnectException, and an unresolvable host produces a ConnectException whose getCause is an UnknownHostException and whose message names the host. A malformed url keeps the "Incorrect server url: " prefix and has a MalformedURLException cause. A default-built factory with nothing inherited throws JMSException from createConnection, createQueueConnection and createTopicConnection, and getReference on it throws NamingException. Finally, the existing localhost factories still connect and still bind.

@@ -37,6 +37,14 @@
     static String lastHostname;
 
     /**
+     * The range a server port must lie in. An address outside it is refused when a factory is
+     * built, and the address of the factory built last is then left unchanged.
+     */
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The timers are only stored and written into getReference.
      */
     protected int cnxTimer = 60;
@@ -44,7 +52,9 @@
     protected int txTimer = 0;
 
     /**
-     * Construct a new JmsConnectionFactory without a server address.
+     * Construct a new JmsConnectionFactory without a server address. It takes the address of the
+     * factory built last; if no factory has been built with an address, creating a connection
+     * fails with a JMSException that says so.
      */
     public JmsConnectionFactory()
     {
@@ -52,8 +62,25 @@
         hostport = lastHostport;
     }
 
+    /**
+     * Construct a factory for the given server address.
+     *
+     * @param hostname  the server host; must not be null or blank
+     * @param hostport  the server port, from 1 to 65535
+     * @throws IllegalArgumentException if the host or the port is invalid; the address of the
+     *         factory built last is then left unchanged
+     */
     public JmsConnectionFactory(String hostname, int hostport)
     {
+        if (hostname == null || hostname.trim().length() == 0) {
+            throw new IllegalArgumentException(
+               "No server host given for port " + hostport);
+        }
+        if (!isValidPort(hostport)) {
+            throw new IllegalArgumentException(
+               "Invalid server port " + hostport + " for host " + hostname
+               + "; expected a value from " + MIN_PORT + " to " + MAX_PORT);
+        }
         lastHostname = this.hostname = hostname;
         lastHostport = this.hostport = hostport;
         serverUrl = "tlkq://" + hostname + ":" + hostport;
@@ -61,35 +88,81 @@
 
     /**
      * Construct request from url
-     * @param url
-     * @throws ConnectException 
+     * @param url  the server url, of the form tlkq://host:port
+     * @throws ConnectException if the url is missing or malformed, names no host, carries a port
+     *         outside 1 to 65535, or names a host that does not resolve. The message names the
+     *         url, and the cause, when there is one, is the underlying failure.
      */
     public JmsConnectionFactory(String url) throws ConnectException
     {
-        // getReference and toString give serverUrl, "null" for a factory built without an address.
+        // toString gives serverUrl, "null" for a factory built without an address; getReference
+        // refuses such a factory.
+        if (url == null) {
+           throw new ConnectException("No server url given");
+        }
         TlkqUrl tlqServerUrl;
         String tmpHost ;
         try {
            this.serverUrl = url;
            tlqServerUrl = new TlkqUrl(url);
-           tmpHost = tlqServerUrl.getHost();
+        }
+        catch (MalformedURLException mue) {
+           String detail = mue.getMessage();
+           ConnectException ce = new ConnectException(
+              "Incorrect server url: " + url
+              + (detail == null ? "" : " (" + detail + ")"));
+           ce.initCause(mue);
+           throw ce;
+        }
+        tmpHost = tlqServerUrl.getHost();
+        if (tmpHost == null || tmpHost.trim().length() == 0) {
+           throw new ConnectException(
+              "No host in server url: " + url);
+        }
+        int tmpPort = tlqServerUrl.getPort();
+        if (!isValidPort(tmpPort)) {
+           throw new ConnectException(
+              "Invalid port " + tmpPort + " in server url: " + url
+              + "; expected a value from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        try {
            // The lookup only checks that the host resolves; its result is discarded. An unknown
-           // host becomes a ConnectException.
+           // host becomes a ConnectException that names the host and keeps the lookup failure.
            InetAddress.getByName(tmpHost);
         }
-        catch (MalformedURLException mue) {
-           throw new ConnectException(
-              "Incorrect server url: " + url);
-        }
         catch (UnknownHostException uhe) {
-           throw new ConnectException(
-              "Unknown host in server url: " + url);
-        }
-        // The address is taken only after the URL has parsed and the host has resolved.
-        lastHostname = hostname = tlqServerUrl.getHost();
-        lastHostport = hostport = tlqServerUrl.getPort();
+           ConnectException ce = new ConnectException(
+              "Unknown host " + tmpHost + " in server url: " + url);
+           ce.initCause(uhe);
+           throw ce;
+        }
+        // The address is taken only after the URL has parsed, its host and port have been
+        // checked and the host has resolved.
+        lastHostname = hostname = tmpHost;
+        lastHostport = hostport = tmpPort;
 
      }
+
+    /**
+     * Tells whether a port lies in the range a server port may take.
+     */
+    private static boolean isValidPort(int port)
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Fails with a JMSException that says why when this factory has no usable server address,
+     * which happens when it was built without one before any factory was built with one.
+     */
+    private void checkAddress() throws JMSException
+    {
+        if (hostname == null || !isValidPort(hostport)) {
+            throw new JMSException(
+               "Connection factory has no server address (host " + hostname + ", port "
+               + hostport + "); build it with a host and port or with a server url");
+        }
+    }
 
    /**
     * Creates a new JMS connection to the configured server.
@@ -110,7 +183,9 @@
     public Connection createConnection(String username, String password)
        throws JMSException
     {
-        // Uses this factory's own address.
+        // Uses this factory's own address, and fails with a JMSException that says so when there
+        // is none.
+        checkAddress();
         return new JmsConnection(hostname, hostport, username, password);
     }
   
@@ -135,6 +210,7 @@
                                                  String password) 
 	throws JMSException 
     {
+	checkAddress();
 	return new JmsQueueConnection(hostname, hostport, username, password);
     }
     
@@ -165,6 +241,7 @@
 					            String password)
 	throws JMSException 
     {
+	checkAddress();
 	return new JmsTopicConnection(hostname, hostport, username, password);
     }
 
@@ -196,6 +273,13 @@
     {
 	// Get the class name of this object
 	String className = this.getClass().getName();
+	// A factory built without a url cannot be rebuilt from a reference, so refuse it here
+	// rather than store a reference that fails on lookup.
+	if (serverUrl == null) {
+	    throw new NamingException(
+		"Connection factory " + className + " has no server url and cannot be stored"
+		+ " as a reference; build it with a server url or a host and port");
+	}
 	// A factory rebuilt from this reference gets the URL and both timers as strings under these
 	// three keys.
 	Reference ref =
